When a quote, parenthesis, bracket or brace is opened but never closed, the tokenizer drops whatever the token already held before the opener. Splitting "f(b" yields "(b", and "don't" yields "'t". It then hands out an extra empty token, although the input does not end in a delimiter. Callers that collect the pieces silently get damaged text and one entry too many. An unclosed opener should still take the rest of the input, but as part of the complete token, with no empty token after it, and countTokens should agree. Well-formed input must split exactly as it does now.

I start with what nextToken does on an unclosed opener. It walks the input character by character and collects the token in a StringBuffer. At a quote it asks BracketUtil for the closing position, and at a parenthesis, bracket or brace it does the same unless the matching flag is true. If the answer is negative, it saves the cursor, sets the cursor to end and returns input.substring(save). That substring starts at the opener, so the text already collected in the buffer for this token is never returned.

The second fault comes from the same branch. It leaves the cursor on end, not past it. A cursor that equals end still counts as having a token to give, because the loop only gives up when position is greater than end. The next call therefore takes the step at end, moves past it and returns an empty string. That final empty token is meant for input that ends in the delimiter, as the comment there explains with "a,b,". Here no delimiter was read, so the token is spurious.

Take "don't,x" with a comma delimiter, so end is 7. Today the buffer holds "don" when the apostrophe at index 3 is met. Assuming findQuoteEnd answers negative for it, the call returns "'t,x" and puts the cursor at 7. A second call returns "". The caller gets two tokens, neither of which is right, and "don" is gone. An ordinary apostrophe in an argument is enough to trigger this.

Groups behave the same way. For "a,f(b", where end is 5, the first token "a" is fine and leaves the cursor at 2. The second call collects "f", finds no close for the parenthesis at index 3, returns "(b" and parks the cursor at 5. A third call gives "". The wanted answer is "a" followed by "f(b".

This matters to the macro expander, which splits its argument text on commas, loops while there are more elements and adds each trimmed segment to a list. With an unclosed opener it collects a truncated argument and then probably an empty one, and nothing signals that anything went wrong.

The narrowest repair would be to prepend the buffer in each failing branch and push the cursor past end. That would have to be done four times, because the quote case and the three group cases carry the same branch, and each also has to respect the peeking flag. The repetition is what makes this code awkward to correct, so I prefer to remove the cause rather than patch four copies of it.

The cause is that the token is assembled at all. Everything appended to the buffer is copied unchanged from consecutive positions: plain characters, a backslash together with the character after it, a whole quoted run with its quotes, a whole group with its brackets. Only the delimiter is left out, and it always comes last. A token is therefore always one contiguous stretch of the input, and knowing where it starts and stops is enough. Text in front of an opener can't get lost if the token is cut from its real start.

So I split the work in two. A private skipToken moves the cursor past one token and returns the index where the token stops, and nextToken remembers the starting cursor, calls it and takes one substring. At the delimiter the stop is one before the advanced cursor. In the other cases it is the cursor itself, limited to end, since the cursor can stand past end once the input is used up.

The four searches then share one small step, skipPast. With a closing index it puts the cursor just behind it. With a negative answer it puts the cursor at end + 1. The loop sees that the cursor is past end and leaves, and the stop is limited to end. For "don't,x" the cursor goes from 3 to 8, the stop is 7, and substring(0, 7) is the entire input. For "a,f(b" the second token runs from 2 to 5, which is "f(b", and the cursor at 6 leaves nothing further to return.

I considered treating an unclosed opener as an ordinary character and going on splitting, which would make "don't,x" two tokens, "don't" and "x". That is arguably friendlier for apostrophes, but it changes where input is split, while the present comment says plainly that the rest of the input from the opener becomes the token. I keep that rule and repair only the lost beginning and the surplus ending. Throwing an exception would be worse still for callers that today get some result.

countTokens gets simpler as well. It currently sets a peeking flag so that nextToken moves the cursor and returns null, and resets the flag afterwards. Once moving and cutting are separate, it can call skipToken directly and the flag has no purpose. Its own check that the cursor is not past end satisfies what skipToken expects of its callers, and the cursor is still restored from save. Because both methods go through the same walk, the count follows the new result: "don't,x" counts 1 instead of 2, and "a,f(b" counts 2 instead of 3.

Escapes need some care, because the old code treats a trailing backslash specially. It advances once, copies the next character only if there is one, and advances again. The cursor moves two positions either way, so a plain step of two is equivalent. For "a\" the cursor goes from 1 to 3 with end at 2, the stop is limited to 2, and the token is still "a\" with no empty token following. For "x\,y,z" the first token still runs from 0 to the comma at index 4, giving "x\,y".

The loopGuard checks stay inside the walking loop in the same places, since they have nothing to do with this problem. The order of the tests also stays: backslash, quote, the three groups, then the delimiter. The public method signatures do not change either. The comments that speak of copying, the StringBuffer or peeking have to be reworded, and the one about the final empty token should say that an unclosed opener does not produce one.

A test should pin down both inputs above, token by token and through countTokens, and repeat the unclosed case for a bracket and a brace, with text in front of the opener each time. It should also cover an opener at the very start of a token, where only the surplus empty token disappears. For the unchanged side I would check "a,b," giving "a", "b" and "", a closed group such as "f(a,b),c" giving two tokens, the trailing backslash, and that counting halfway through does not disturb the next token. What BracketUtil answers for mixed nesting, such as a quote left open inside a closed group, still has to be checked there. This change only relies on a negative answer meaning that no close was found.

@@ -1,10 +1,10 @@
 /*
  * Splits a string on one delimiter character, keeping quoted text, and by default parenthesised,
  * bracketed and braced groups, whole so that delimiters inside them do not split. A cursor
- * (position) walks the input up to end, and each token is built in a StringBuffer. countTokens
- * reuses nextToken in a peeking mode that builds no text and then restores the cursor. Escaped
- * characters are copied together with their backslash, and Enumeration access returns the same
- * tokens.
+ * (position) walks the input up to end, and each token is the stretch of input the cursor passed
+ * over, without its delimiter. countTokens walks the same way, cuts no text and then restores the
+ * cursor. Escaped characters stay together with their backslash, an opener that is never closed
+ * takes the rest of the input into its token, and Enumeration access returns the same tokens.
  */
 package bios.report.hazelnut;
 
@@ -20,19 +20,11 @@
 
     private int end;
 
-    /**
-     * When true, nextToken moves the cursor without building or returning text; only countTokens
-     * sets it.
-     */
-    private boolean peeking;
-
     private boolean keepParens = false;
 
     private boolean keepBrackets = false;
 
     private boolean keepBraces = false;
-
-    private java.lang.StringBuffer buffer;
 
     public SplitTokenizer(java.lang.String input, char delimiter) {
         this(input, delimiter, false, false, false);
@@ -50,19 +42,28 @@
     }
 
     public java.lang.String nextToken() {
-        int LOOP = ValueUtil.loopGuard;
         if (((this.input) == null) || ((this.position) > (this.end))) {
             return null;
         }
-        if (!(this.peeking)) {
-            this.buffer = new java.lang.StringBuffer((this.end) + 1);
-        }
+        int start = this.position;
+        int stop = this.skipToken();
+        return this.input.substring(start, stop);
+    }
+
+    /**
+     * Moves the cursor past one token and the delimiter that closes it, and returns the index just
+     * behind the last character of the token. The caller makes sure that the cursor is not yet
+     * past end.
+     */
+    private int skipToken() {
+        int LOOP = ValueUtil.loopGuard;
         while (true) {
             if ((this.position) > (this.end)) {
                 break;
             }
             // Reaching end steps past it and closes the token, so an input ending in the delimiter
-            // yields a final empty token: "a,b," (end 4) gives "a", then "b", then "".
+            // yields a final empty token: "a,b," (end 4) gives "a", then "b", then "". An unclosed
+            // quote or group moves the cursor past end itself, so no empty token follows it.
             if ((this.position) == (this.end)) {
                 this.position++;
                 if (LOOP == 0) {
@@ -71,100 +72,63 @@
             }
             char c = this.input.charAt(this.position);
             if (c == '\\') {
-                if (!(this.peeking)) {
-                    this.buffer.append('\\');
-                }
-                // A backslash that is the last character is kept alone; otherwise the escaped
-                // character is copied and is never taken as a delimiter or opener.
-                if ((++(this.position)) < (this.end)) {
-                    if (!(this.peeking)) {
-                        this.buffer.append(this.input.charAt(this.position));
-                    }
-                }
-                this.position++;
+                // The escaped character is stepped over together with its backslash and is never
+                // taken as a delimiter or opener. A backslash that is the last character leaves
+                // the cursor one past end, which closes the token.
+                this.position += 2;
                 if (LOOP == 0) {
                     continue;
                 }
             }
             if (c == '"' || c == '\'') {
-                // The whole quoted run, including both quote characters, is copied, so delimiters
-                // inside it do not split.
-                int pos = BracketUtil.findQuoteEnd(this.input, this.position);
-                // With no closing match, the rest of the input from the opener becomes the token
-                // and the cursor moves to end; in peeking mode null is returned instead.
-                if (pos < 0) {
-                    int save = this.position;
-                    this.position = this.end;
-                    return this.peeking ? null : this.input.substring(save);
-                }
-                if (!(this.peeking)) {
-                    this.buffer.append(this.input.substring(this.position, pos + 1));
-                }
-                this.position = pos + 1;
+                // The whole quoted run, including both quote characters, is stepped over, so
+                // delimiters inside it do not split.
+                this.skipPast(BracketUtil.findQuoteEnd(this.input, this.position));
                 if (LOOP == 0) {
                     continue;
                 }
             }
-            // A false flag copies the group whole, up to the matching close found by BracketUtil;
+            // A false flag keeps the group whole, up to the matching close found by BracketUtil;
             // a true flag lets the opener fall through as an ordinary character.
             if (((this.keepParens) == false) && (c == '(')) {
-                int pos = BracketUtil.findParenEnd(this.input, this.position);
-                if (pos < 0) {
-                    int save = this.position;
-                    this.position = this.end;
-                    return this.peeking ? null : this.input.substring(save);
-                }
-                if (!(this.peeking)) {
-                    this.buffer.append(this.input.substring(this.position, pos + 1));
-                }
-                this.position = pos + 1;
+                this.skipPast(BracketUtil.findParenEnd(this.input, this.position));
                 if (LOOP == 0) {
                     continue;
                 }
             }
             if (((this.keepBrackets) == false) && (c == '[')) {
-                int pos = BracketUtil.findBracketEnd(this.input, this.position);
-                if (pos < 0) {
-                    int save = this.position;
-                    this.position = this.end;
-                    return this.peeking ? null : this.input.substring(save);
-                }
-                if (!(this.peeking)) {
-                    this.buffer.append(this.input.substring(this.position, pos + 1));
-                }
-                this.position = pos + 1;
+                this.skipPast(BracketUtil.findBracketEnd(this.input, this.position));
                 if (LOOP == 0) {
                     continue;
                 }
             }
             if (((this.keepBraces) == false) && (c == '{')) {
-                int pos = BracketUtil.findBraceEnd(this.input, this.position);
-                if (pos < 0) {
-                    int save = this.position;
-                    this.position = this.end;
-                    return this.peeking ? null : this.input.substring(save);
-                }
-                if (!(this.peeking)) {
-                    this.buffer.append(this.input.substring(this.position, pos + 1));
-                }
-                this.position = pos + 1;
+                this.skipPast(BracketUtil.findBraceEnd(this.input, this.position));
                 if (LOOP == 0) {
                     continue;
                 }
             }
-            // The delimiter is consumed but is not added to the token.
+            // The delimiter is consumed but is not part of the token, which stops in front of it.
             this.position++;
             if (c == (this.delimiter)) {
-                break;
-            }
-            if (!(this.peeking)) {
-                this.buffer.append(c);
+                return (this.position) - 1;
             }
             if (LOOP != 0) {
                 break;
             }
         }
-        return this.peeking ? null : this.buffer.toString();
+        // Without a delimiter the token runs up to the cursor, which may stand past end once the
+        // input is used up.
+        return Math.min(this.position, this.end);
+    }
+
+    /**
+     * Moves the cursor just behind the closing character at index close. A negative close means
+     * that the opener is never closed; the cursor then goes past end, so that the rest of the input
+     * belongs to the current token and no further token follows.
+     */
+    private void skipPast(int close) {
+        this.position = (close < 0) ? ((this.end) + 1) : (close + 1);
     }
 
     public java.lang.String nextSegment() {
@@ -179,20 +143,18 @@
         int LOOP = ValueUtil.loopGuard;
         int save = this.position;
         // The saved position is restored after counting, so counting does not consume any tokens.
-        this.peeking = true;
         int c = 0;
         do {
             if ((this.position) > (end)) {
                 break;
             }
-            this.nextToken();
+            this.skipToken();
             ++c;
             if (LOOP != 0) {
                 break;
             }
         } while (true );
         this.position = save;
-        this.peeking = false;
         return c;
     }
 
